The download side of DownloadStatusHandler is harder to follow than it needs to be. Each of the three statuses that end a download spells out the same closing of the dialog and reporting of the result. The progress branch hides its handling of a missing dialog behind a negated null default, and the code that opens a finished file is buried deep inside the status handling. Please simplify this part so each status reads as a short statement of what happens. Behaviour must stay exactly as it is, including the order of dismissing, reporting and opening, and callers must not need to change.

For kind 0, `invoke` casts its untyped slots to local values and then branches on `status`. `DOWN_LOADED`, `FAILED` and `ALREADY_DOWNLOADING` all begin with the same two steps: `downloadingDialog?.dismiss()`, then `onResult` with a Boolean. Only the Boolean differs between them. What makes each status distinct, such as the toast for a failure, comes after that pair, so a reader has to compare three copies to see that they agree.

That repetition is the main thing I want to remove, because the order inside the pair matters. The dialog is dismissed before the callback runs, and for a completed download the callback runs before the file is opened. If someone later changes one copy and misses another, the three endings drift apart. A single definition of the pair makes the shared rule explicit, and each branch then only has to say whether the download succeeded.

I put that definition in a local function, `closeAndReport`, right after the casts. There it can capture `downloadingDialog` and `onResult`, which already have their proper types. A private member function would need both values as parameters, or it would have to repeat the casts from `dialog` and `callback`. Repeating them is unattractive in this class, because those slots are typed `Any?` and their meaning depends on `kind`. Keeping the function local also keeps it out of reach of the other kind, where it would make no sense.

I also consider running the pair once ahead of the `when`, with the Boolean computed from `status`. That is shorter, but it needs a condition to leave out `DOWN_LOADING`, and it would act on any other status before the `when` has decided what to do with it. Calling the function from the three branches that need it keeps each status in charge of its own steps and does not widen what happens for any other value.

The progress branch has a different problem. Its condition is `!(downloadingDialog?.isAdded ?: true)`, so a missing dialog is treated as one that is already added, and the negation then prevents showing it. The result is correct, but it takes a comment to explain it. The same null question is then asked again in the safe call to `show` and once more in the `let` around the post to `mainHandler`.

One `if (downloadingDialog != null)` around the whole branch answers that question once. Since `downloadingDialog` is a local `val`, the compiler smart-casts it inside the block, and the inner test becomes `activity is FragmentActivity && !downloadingDialog.isAdded`. The post has to stay outside that inner test. An activity that is not a `FragmentActivity` still gets its update posted today, and so does a dialog that is already added.

Take a progress of 42 with a dialog that is not yet added and a `FragmentActivity`. Under the present lines, `isAdded` is false, the negation gives true, the dialog is shown, and a `DispatchRunnable` with 42, "42%" and 17 is posted to the dialog's `mainHandler`. Under the new lines the null check passes, `!downloadingDialog.isAdded` is true, and the same show and the same post follow in the same order. If the dialog is already added, both forms skip the show and still post.

Now take 42 with a null dialog. Today the elvis yields true, the negation gives false and nothing is shown. The text "42%" is still built, and then the safe call drops it. With the outer null check the branch does nothing at all. The only difference is that a string nobody reads is no longer built, and no caller can observe that.

Opening the finished file is the third piece. Finding the MIME type, asking `FileProvider` for a `Uri`, setting the flags and starting the activity are all about one file, not about download status, yet they take up most of the `DOWN_LOADED` branch. I move them into a private `openFile` that takes the activity and the non-null file. The branch then reads as report success, and open the file if there is one. The comments about the authority and about what `state` must hold move along with the code they explain.

The timing of the `state as String` cast needs care. Today it runs only when `file` is not null, and only after the dialog has been dismissed and `onResult(true)` has been called. If I cast `state` at the top with the other values, a wrong type would fail earlier, and it would fail for every status. Keeping the cast inside `openFile` preserves that timing. So `DOWN_LOADED` with a null file still dismisses, reports true and starts nothing, and with a file it still reports before the `ACTION_VIEW` intent goes out.

I leave the prompt for `ALREADY_DOWNLOADING` where it is. It is used once, it is the only thing the branch does after the shared pair, and moving it would add churn without removing any repetition. The constructor and the signature of `invoke` do not change either. `SupportServiceImpl` builds this handler with kind 0, the top activity, the dialog, a callback and the download URL, and `SingleDownloadService` calls `invoke` on it. Both keep working as they are.

A test should pin the order, since that is what a refactoring like this could break. With a recording callback and a fake dialog, each of the three ending statuses should produce one dismiss followed by one report: true for `DOWN_LOADED`, and false for `FAILED` and `ALREADY_DOWNLOADING`. Two more cases are worth having. Progress with a null dialog should neither throw nor call the callback, and progress with an activity that is not a `FragmentActivity` should post an update without showing the dialog.

@@ -50,50 +50,43 @@
                 val onResult = callback as (Boolean) -> Unit
                 val activity = context as Activity
                 val downloadingDialog = dialog as DownloadingDialog?
+
+                // Shared by every status that ends the download: the dialog goes away first, then
+                // the result is reported.
+                fun closeAndReport(success: Boolean) {
+                    downloadingDialog?.dismiss()
+                    onResult(success)
+                }
+
                 when (status) {
                     DownloadStatus.DOWN_LOADING -> {
-                        // The dialog is shown only if it exists and is not yet added. A null
-                        // dialog makes the elvis yield true, so nothing is shown.
-                        if (activity is FragmentActivity && !(downloadingDialog?.isAdded ?: true)) downloadingDialog?.show(
-                            activity.supportFragmentManager, ""
-                        )
-                        val text = "$progress%"
-                        // The update is posted to the dialog's mainHandler instead of being
-                        // applied here, so it runs later on that handler's looper.
-                        downloadingDialog?.let { it.mainHandler.post(DispatchRunnable(it, progress, text, 17)) }
+                        // Without a dialog there is nothing to show or update.
+                        if (downloadingDialog != null) {
+                            if (activity is FragmentActivity && !downloadingDialog.isAdded) {
+                                downloadingDialog.show(activity.supportFragmentManager, "")
+                            }
+                            // The update is posted to the dialog's mainHandler instead of being
+                            // applied here, so it runs later on that handler's looper.
+                            downloadingDialog.mainHandler.post(
+                                DispatchRunnable(downloadingDialog, progress, "$progress%", 17)
+                            )
+                        }
                     }
 
                     DownloadStatus.DOWN_LOADED -> {
-                        downloadingDialog?.dismiss()
                         // Success is reported before the file is opened, so the callback fires
                         // even when no file came back.
-                        onResult(true)
-                        if (file != null) {
-                            // For this kind, state must hold the String that getMimeType uses to
-                            // find the type.
-                            val mimeType = getMimeType(state as String)
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // The authority is the package name plus ".fileprovider". It must
-                            // match a FileProvider the app declares, or getUriForFile throws
-                            // IllegalArgumentException.
-                            val uri = FileProvider.getUriForFile(
-                                activity, activity.packageName + ".fileprovider", file
-                            )
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            intent.setDataAndType(uri, mimeType)
-                            activity.startActivity(intent)
-                        }
+                        closeAndReport(true)
+                        if (file != null) openFile(activity, file)
                     }
 
                     DownloadStatus.FAILED -> {
-                        downloadingDialog?.dismiss()
-                        onResult(false)
+                        closeAndReport(false)
                         showToast(activity, activity.getString(R.string.kOSCVGDownloadFailed))
                     }
 
                     DownloadStatus.ALREADY_DOWNLOADING -> {
-                        downloadingDialog?.dismiss()
-                        onResult(false)
+                        closeAndReport(false)
                         // The prompt goes to AppHelper's current activity, not to the passed
                         // activity, and is skipped when that activity is not a FragmentActivity.
                         val topActivity = AppHelper.getInstance().currentActivity
@@ -151,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Opens a downloaded file in an app that can view its type. Only kind 0 may call this, because
+     * state must hold the String that getMimeType uses to find the type.
+     */
+    private fun openFile(activity: Activity, file: File) {
+        val mimeType = getMimeType(state as String)
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The authority is the package name plus ".fileprovider". It must match a FileProvider the
+        // app declares, or getUriForFile throws IllegalArgumentException.
+        val uri = FileProvider.getUriForFile(
+            activity, activity.packageName + ".fileprovider", file
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(uri, mimeType)
+        activity.startActivity(intent)
+    }
 }
